The course and ringtone list has no way to show which row is playing. Each row already has a play icon view, but the adapter looks it up and never uses it. When the screen starts playing the row the user tapped, every row still looks the same. The screen should be able to mark one row as playing, clear that mark, or move it to another row. The row that loses the mark and the row that gains it should update on their own. This should not redraw the whole list or reset each row's text, label and tap handling.

Today the adapter binds each row from dataList according to dataType. A ringtone row gets the music name and size, and the label is always hidden. A course row gets its title and time, and the label follows buy_status and albumPrice. A tap forwards the bound position to the optional BinderItemClickListener. The ItemViewHolder finds ivPlay along with the other views, but no line ever reads or changes it. The tap handler only reports a position. Nothing records which row the screen is acting on, and nothing on the row reflects it.

The screen that uses this adapter registers a listener whose parameter is named currentPlayPosition. That strongly suggests a tap starts playback of that row. The list, though, gives no feedback about which entry is the current one, either after a tap or when playback moves on by itself. That is the gap. The adapter owns the rows and the only reference to the play icon, so it is the natural place to hold a "playing" position and show it.

I store a single int for the playing row, starting at RecyclerView.NO_POSITION so that no row is marked by default. A public setter changes it, and a getter lets the screen read it back. I do not tie the mark to the tap itself. The listener only reports a position, and the screen may refuse to play, for example a locked course, or may play something other than the tapped row. So the screen decides and tells the adapter. Callers that never call the setter keep exactly today's output, apart from the play icon and name being explicitly unselected, which is their default state anyway.

To show the state I use the view's selected flag on ivPlay and tvName rather than swapping drawables or text colours in code. This file calls no resources beyond the layout and ids. Hard-coding an image or colour would mean guessing resources that probably do not exist. With the selected flag, the row layout's state lists decide the look, and a layout without them simply shows no difference. I put the two setSelected calls in a small bindPlayingState method on ItemViewHolder, because both the full bind and the partial refresh need them.

The full bind calls bindPlayingState with position == playingPosition on every bind, just before the click listener is attached. It sets the flag both ways, like the marginView branch does, so a recycled holder that was marked earlier is cleared when it is reused for another row.

For moving the mark I prefer not to call notifyDataSetChanged. That would rebind every visible row, rerun the label logic and recreate every click listener, and lose item animations. Instead the setter calls notifyItemChanged for the old row and for the new row, each with a private payload object. A matching onBindViewHolder override that takes payloads checks whether every payload is that object. If so, it only calls bindPlayingState and returns. Otherwise, including an empty payload list, it falls through to the parent's three-argument bind, which in RecyclerView.Adapter delegates to the two-argument onBindViewHolder, so every existing notification path behaves as before. The payload is a private static Object compared by identity, so no other payload can be mistaken for it.

I check every payload, not just whether the list contains mine. RecyclerView can merge several pending payloads for one row. If anything else ever sends a payload, or a plain change is merged in, the row must get the full bind rather than only the state refresh. Requiring all payloads to be mine keeps the shortcut narrow.

For edge cases, setting the same position again returns early and notifies nothing. The old and new positions are each notified only if they fall inside dataList, checked with dataList != null and 0 <= position < dataList.size(). That keeps NO_POSITION, other negative values and positions past the end away from notifyItemChanged. A position past the end is still stored. Because the full bind compares against the stored value, the row gets marked on its next full bind if the list later grows to include it. Clearing works by passing NO_POSITION: the old row is notified and unmarked, and no new row matches.

The new range helper reads dataList the same way onBindViewHolder already does, including the null check at the top of that method. I do not clamp or reset the playing position when the data changes. The base adapter's data setters live outside this file, and the screen knows best whether the playing entry survives a reload. The getter lets it check.

Take a five-item course list where the screen has set the playing position to 2. Today there is no such call, every row binds the same way, and ivPlay and tvName keep whatever state the inflated layout gave them. After the change, a full bind of rows 0 to 4 selects the icon and name only on row 2. If the screen then sets 3, the adapter notifies rows 2 and 3 with the payload. Row 2 refreshes to unselected and row 3 to selected. Their titles, times, labels and click listeners are not touched.

A second example: the same list with the playing position set to 7. The setter stores 7 and notifies only the old row, if it was in range, because 7 is not below dataList.size() of 5. No row is selected. If the screen later loads ten items and rebinds, row 7 shows as playing without another call.

The class header comment gains a sentence about the playing mark, so the file's description stays complete. The comment on the click handler still holds, because the captured position is still passed on unchanged. The java.util.List import is needed for the payload override's signature. The BinderItemClickListener interface, setAdapterDataType, setItemSomeData and the constructor keep their signatures and behaviour, so the ringtone and course setup on the audition screen compiles and binds as it does now.

A test should pin down a few things. Setting position 2 on a five-item list notifies exactly rows 2 and the previous row, with the payload. A repeated identical call notifies nothing. NO_POSITION clears the old row. An out-of-range value notifies only the old row. A bind with only the payload changes the selected state without resetting the label or text, while a bind with an empty payload list performs the full bind.

@@ -3,7 +3,8 @@
  * dataType decides how each element is cast. The values passed to setItemSomeData decide whether
  * the label on a course row shows. Row taps are forwarded as positions to an optional
  * BinderItemClickListener. Call the setters before rows bind, because onBindViewHolder reads their
- * fields on every bind.
+ * fields on every bind. One row can also be marked as playing: its play icon and name are set
+ * selected, and moving the mark refreshes only the row that loses it and the row that gains it.
  */
 package com.garrenex.master.find.adapter;
 
@@ -23,6 +24,8 @@
 import com.garrenex.master.play.bean.AlbumCourseBean;
 import com.garrenex.master.play.bean.MusicPlayListBean;
 
+import java.util.List;
+
 public class CourseListRecyAdapter extends BaseRecyclerAdapter {
 
     private boolean buy_status;//是否购买,(true:已购买，false:未购买)
@@ -33,6 +36,14 @@
      * nothing.
      */
     private BinderItemClickListener clickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the playing mark of a row changes.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Row shown as playing; RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public CourseListRecyAdapter(Context context) {
         super(context);
@@ -89,6 +100,7 @@
             viewHolder.tvName.setText(playListBean.getCourse_title());
             viewHolder.tvTime.setText(playListBean.getCourse_time());
         }
+        viewHolder.bindPlayingState(position == playingPosition);
         // position is captured at bind time and handed to the listener unchanged.
         viewHolder.itemView.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
@@ -102,6 +114,26 @@
     }
 
     /**
+     * A change that carries only PAYLOAD_PLAYING refreshes just the playing mark of the row, so
+     * moving the mark does not rebind text, label or click handling. Any other change, including
+     * one without payloads, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ((ItemViewHolder) holder).bindPlayingState(position == playingPosition);
+    }
+
+    /**
      * Sets the purchase flag and price that later binds read. Rows already on screen keep their
      * label until they are rebound.
      */
@@ -126,6 +158,15 @@
             tvTime = view.findViewById(R.id.tvTime);
             marginView = view.findViewById(R.id.marginView);
         }
+
+        /**
+         * Sets the selected state of the play icon and name both ways, so a recycled holder loses
+         * an earlier mark. How a selected row looks is up to the state lists in the row layout.
+         */
+        void bindPlayingState(boolean playing) {
+            ivPlay.setSelected(playing);
+            tvName.setSelected(playing);
+        }
     }
 
     public interface BinderItemClickListener {
@@ -135,4 +176,34 @@
     public void setBinderItemClickListener(BinderItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Marks the row at position as playing and clears the mark from the row that had it. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only rows inside the current dataList are
+     * refreshed; a position outside it is kept and applies once a full bind reaches that row.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (isInData(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (isInData(position)) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the row marked as playing, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private boolean isInData(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
 }
